Stopping a queue thread can block the caller for an unbounded time. Both stop and stopImmediately push the stop message and then join the worker until it exits. If onHandleMessage hangs or takes a long time, the caller hangs with it. It also holds the run lock, so start and running block too.

Callers such as shutdown paths need a bounded way to stop. They want to wait at most a given number of milliseconds and learn whether the worker really ended. If the time runs out, a later stop must still be able to complete the cleanup. The existing calls keep their current wait-forever behaviour.

Today the private stop(boolean immediately) does all the work while holding run_lock. If a thread is registered, it pushes an id_stop message, with high or normal priority depending on the flag. It then loops on isAlive() around thread.join(), swallowing InterruptedException, and finally sets thread to null and clears the queue. thread.join() with no argument waits without limit. An interrupt does not shorten the wait either, because the loop simply joins again. So the caller's wait is bounded only by how long the worker takes to reach the stop message and return from onHandleMessage for id_done. With a normal-priority stop, that includes every message queued ahead of it.

That is a real gap for a class whose whole job is to own a worker thread. A slow or stuck handler turns every stop into a hang. Because the lock is held throughout, running() and start() from other threads hang as well. There is also no way for the caller to find out that the worker is stuck, because the method returns nothing.

I want timed variants next to the existing ones: stop(long timeout_ms) and stopImmediately(long timeout_ms), both returning boolean. The private worker becomes stop(boolean immediately, long timeout_ms) and returns whether the worker was seen to exit. The untimed stop() and stopImmediately() call it with 0 and ignore the result. They keep exactly their present behaviour, and they stay void, so the subclass that overrides a public void stop() is unaffected. The new methods are overloads with a different parameter list, so they do not clash with that override.

For the wait itself I compute a deadline from System.nanoTime() rather than the wall clock, so clock adjustments cannot stretch or cut it. Each round of the loop recomputes the time left and returns false once it is gone. Otherwise it joins for that many milliseconds, rounded up. The rounding matters. thread.join(0) means "wait forever", so a remaining time of a few hundred microseconds must become 1 ms, not 0. Spurious wakeups and swallowed interrupts are handled by the same loop: it keeps going with whatever time is left. A timeout of zero or less keeps wait_ms at 0, which is the old unbounded join. Very large timeouts are clamped before the multiplication into nanoseconds so that the product cannot overflow. Past that clamp the difference is unmeasurable anyway.

The harder question is what state to leave behind when time runs out. I considered interrupting the worker or dropping the reference to the thread. Interrupting is unsafe without knowing what onHandleMessage does. Dropping the reference would let start() spawn a second worker on the same queue while the first is still popping from it. So on timeout I leave everything as it is. The stop message stays queued, thread stays set, and the queue is not cleared, because the worker may still be consuming it.

The worker will eventually reach the stop message, deliver id_done and clear alive in its finally block. The next stop call, timed or not, then pushes one more stop message, finds isAlive() false, skips the loop, nulls the thread and clears the queue. That clear also removes the extra stop message. This is the same path the code already takes when the worker died from an exception, so no new cleanup logic is needed. Until then running() stays true and start() is a no-op, which is the honest answer. A caller can also escalate: after stop(t) fails, stopImmediately(t) pushes a high-priority stop that should overtake the remaining normal messages. That depends on how the queue orders priorities, which is probably what priority_hight is for.

When no thread is registered, the method returns true immediately without pushing anything, just as the present code does nothing in that case. The success path still ends with thread = null and queue.clear() under the lock, so the guarantee that leftover messages never reach a later start holds whenever stop reports true.

The header comment describes stop as always joining and clearing. I extend it to say that the timed variants may give up and leave cleanup to a later stop. I add a short doc comment to running() explaining that it stays true after a stop that timed out. I also document the new overloads, including the meaning of zero or negative timeouts.

Two examples. Say the handler is stuck for two seconds. Today stop() blocks the caller for the full two seconds, plus whatever is queued before the stop message. With stop(500) the call returns false after roughly 500 ms and running() still returns true. Once the worker finishes, a plain stop() returns at once and running() becomes false. If instead the worker drains its queue in about 10 ms, stop(500) returns true after those 10 ms. The thread is then null and the queue empty, exactly as stop() would leave it. stop(0) and stop(-5) both behave like stop(), apart from returning true.

A test should pin down several things. First, a handler that sleeps past the timeout makes stop(t) return false within roughly t, and running() stays true. Second, a follow-up stop() returns once the worker exits and leaves running() false. Third, the worker receives id_done exactly once even when two stop messages were pushed. Fourth, a fast worker makes stop(t) return true. Finally, stop(0) waits as long as it must. One thing this does not change is that calling stop from inside onHandleMessage joins the current thread. With a timeout, that call now returns false instead of blocking forever.

@@ -3,7 +3,9 @@
  * through onHandleMessage. start creates the thread at most once until stop. The worker first
  * receives an id_init message, then the queued messages. On a stop message it receives id_done and
  * exits. stop pushes that message, joins the worker and then clears the queue, so leftover
- * messages never reach a later start. run_lock serializes start, stop and running.
+ * messages never reach a later start. The timed variants wait at most the given time and return
+ * false when it runs out; the worker still ends on the queued stop message, and a later stop call
+ * then finishes the cleanup. run_lock serializes start, stop and running.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -42,11 +44,28 @@
     }
     ///////////////////////////////////////////////////////////////////////////
     protected void stop() {
-        stop(false);
+        stop(false, 0);
     }    
     ///////////////////////////////////////////////////////////////////////////
     protected void stopImmediately() {
-        stop(true);
+        stop(true, 0);
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Like stop, but waits at most timeout_ms milliseconds for the worker to exit. A value of zero
+     * or less waits without limit. Returns true when the worker has exited and the queue has been
+     * cleared, false when the time ran out; the stop message then stays queued and the thread stays
+     * registered until a later stop call sees it finished.
+     */
+    protected boolean stop(long timeout_ms) {
+        return stop(false, timeout_ms);
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Like stopImmediately, bounded by timeout_ms in the same way as stop(long).
+     */
+    protected boolean stopImmediately(long timeout_ms) {
+        return stop(true, timeout_ms);
     }
     ///////////////////////////////////////////////////////////////////////////
     private boolean isAlive() {
@@ -54,21 +73,33 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    private void stop(boolean immediately) {
+    private boolean stop(boolean immediately, long timeout_ms) {
         synchronized (run_lock) {
-            if (thread != null) {
-                queue.push(new Message(id_stop, (immediately ? Message.priority_hight : Message.priority_normal)));
-                while(isAlive()) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException ex) {}
+            if (thread == null) return true;
+            queue.push(new Message(id_stop, (immediately ? Message.priority_hight : Message.priority_normal)));
+            long timeout_ns = (timeout_ms > Long.MAX_VALUE / 2000000L) ? Long.MAX_VALUE / 2 : timeout_ms * 1000000L;
+            long deadline = System.nanoTime() + timeout_ns;
+            while(isAlive()) {
+                long wait_ms = 0;
+                if (timeout_ms > 0) {
+                    long left_ns = deadline - System.nanoTime();
+                    if (left_ns <= 0) return false;
+                    wait_ms = (left_ns + 999999L) / 1000000L;
                 }
-                thread = null;
-                queue.clear();
+                try {
+                    thread.join(wait_ms);
+                } catch (InterruptedException ex) {}
             }
+            thread = null;
+            queue.clear();
+            return true;
         }       
     }
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True from start until a stop call has seen the worker exit. After a timed stop that ran out
+     * of time this stays true, and start does nothing, until a later stop completes.
+     */
     protected boolean running() {
         synchronized (run_lock) { return (thread != null); }    
     }
